When someone taps Login, nothing on screen changes while the app checks the mobile number and password with the server. With 15-second connect and read timeouts, that silence can last about half a minute. The button stays live the whole time, so an impatient second tap starts another check. That can stack up two "Wrong Mobile No or Password" dialogs or open the home screen twice. The login screen should show that a check is running and accept only one check at a time. The user should also be able to back out of a slow check without waiting for it.

Today a tap on btn_login trims the mobile number, takes the password as typed and, if neither is empty, starts a fresh GetMethodDemo_user_check. Nothing else on the screen changes. The task's doInBackground opens the connection with setReadTimeout(15000) and setConnectTimeout(15000), so on a bad network the user can look at an unchanged form for up to roughly thirty seconds. Only then does onPostExecute show a dialog or open MainActivity.

During that wait the button is still enabled, and every tap goes through the same branch and creates another task. For example, take two quick taps with the number 9876543210 and a wrong password. Today both requests run and both replies reach onPostExecute, so two "SORRY" PromptDialogs stack on top of each other. With the right password, both replies pass the check. Each stores the preferences, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls startActivity and finish. That probably gives a second MainActivity start right after the first. The comment on str_username and str_password already admits that a reply may be checked against a later tap's values, which only happens because overlapping checks are possible.

What I want is a busy state tied to the check itself. When the check begins, the login button is disabled and an indeterminate ProgressDialog shows "Please wait" with "Checking your Mobile No and Password...". When the reply is handled, both are undone. After the change the same double tap gives exactly one request, one dialog and one navigation. The second tap lands on a disabled button.

I put the start of the busy state in a new onPreExecute of GetMethodDemo_user_check rather than in the click listener. onPreExecute runs on the main thread, synchronously inside execute(), so it happens before doInBackground can start. It also leaves the execute line in onClick, with its long query string, untouched. The task also records itself there as user_check_task. The activity needs that reference to cancel the running check, and onClick never keeps the task it creates.

A busy dialog that can't be dismissed would turn a slow network into a thirty-second lock. So the dialog is cancelable with the back key, but setCanceledOnTouchOutside(false) keeps a stray touch from ending it. Its OnCancelListener calls cancel(true) on the current user_check_task and re-enables the button. The listener reads the field when it fires, not when it is attached. That matters because the ProgressDialog is built once and reused for later taps, so the cancel always reaches whichever check is running.

Cancelling is where the edge cases sit. AsyncTask.cancel does not call onPostExecute afterwards; once doInBackground returns, it calls onCancelled(String) instead. The HttpURLConnection read may or may not react to the interrupt, so that can be many seconds later. If the user taps Login again in the meantime, the second task waits behind the first on the default serial executor. By then user_check_task already points at the second task. A plain onCancelled that dismissed the dialog and enabled the button would then tear down the second task's busy state while its request is still running. So onCancelled only clears the field and ends the busy state when user_check_task is still this task. In every other case it does nothing, and the stale reply is dropped without a dialog.

onPostExecute itself starts by clearing user_check_task and ending the busy state, and only then parses. Once the button is disabled, a task that reaches onPostExecute is not cancelled and no second tap could have started, so it must be the current one and no identity check is needed there. Ending the busy state first means it is undone on every path out of onPostExecute. That covers the match that opens MainActivity, the "SORRY" dialog for a mismatch or an empty data list, and the generic "ERROR" dialog when result is null or the JSON does not parse. The existing behaviour of those three outcomes, their texts and dialog types, and the order of the three setPreferences calls stay as they are.

I gather the undo into a small private end_busy_state method. It dismisses the dialog only if it exists and is showing, and it re-enables btn_login only if the button exists. The null check on btn_login is needed because of the launch shortcut in onCreate. When a stored status of "1" and a login_username are present, onCreate starts MainActivity, calls finish and returns before setContentView and findViewById. The activity is then destroyed with btn_login, progress_dialog and user_check_task all still null.

That brings in the third piece, an onDestroy override. It cancels any user_check_task still running, calls end_busy_state and then super.onDestroy(). Without it, a check still running when the screen goes away would later hand its reply to onPostExecute on a dead activity. That probably happens on rotation, since the manifest probably does not handle configuration changes here. The dialog would also leak its window. With the cancel, the reply goes to onCancelled. There user_check_task has no effect on anything visible, and end_busy_state finds the dialog already dismissed. On the success path, onPostExecute has already set user_check_task to null before finish, so onDestroy finds nothing to cancel. Dismissing before super.onDestroy also keeps the window-leak warning away.

I considered doing without the dialog and only disabling the button. That stops the double requests but still gives no sign that anything is happening, which is the more visible half of the problem. I also considered a ProgressBar in the layout. But the layout belongs to another file and this change stays within the activity. ProgressDialog is deprecated on newer platform levels but still works and needs no new dependency. A modal dialog also keeps the user from editing the fields mid-check. That makes the reply always match the values of the tap that started it, which is what the str_username comment should now say.

Other pieces need small adjustments. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The two new fields get short comments in the file's style. The file header describes the login flow, so it needs a sentence about the busy state and about back cancelling the check. The comment on str_username and str_password needs rewording, because the old "latest tap" wording describes overlapping checks that can no longer happen.

A test should pin down several things. After one tap with both fields filled, btn_login is disabled and the progress dialog is showing. A second tap before the reply does not create a second request. A null result, a reply with an empty data list and a reply whose first password differs each leave the button enabled and the dialog gone, with the same ERROR or SORRY dialog as before. Pressing back while the dialog shows re-enables the button at once and never shows a reply dialog. A reply for a cancelled check that arrives after a newer check has started must not dismiss the newer dialog. Finishing the activity mid-check must not produce a reply dialog. The empty-field warning path never starts a task, so there the button must stay enabled and no progress dialog must appear.

@@ -2,12 +2,16 @@
  * Decides at launch between the home screen and a login form. With a stored status of "1" and a
  * non-empty login_username it forwards to MainActivity at once. Otherwise the login button sends
  * the trimmed mobile number in a user-check request, and GetMethodDemo_user_check fetches the
- * record off the main thread and compares its password with the one typed. A match stores the
+ * record off the main thread and compares its password with the one typed. While it runs the
+ * login button is disabled and a progress dialog shows; the back key cancels the check and
+ * discards its reply. A match stores the
  * credentials and status "1", which makes the next launch skip the form, and opens MainActivity. A
  * mismatch, an empty list or a failure shows a PromptDialog instead.
  */
 package int_.rimes.tnsmart;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +43,15 @@
     Button btn_login, btn_register;
     UserSessionManager manager;
     /**
-     * Copied from the fields on each login tap and read later in onPostExecute, so a reply is
-     * checked against the values of the latest tap.
+     * Copied from the fields on each login tap and read later in onPostExecute. The login button
+     * stays disabled and the progress dialog covers the form while a check runs, so a reply is
+     * checked against the values of the tap that started it.
      */
     String str_username, str_password;
+    /** Shown while a user check runs; the back key cancels the check. */
+    ProgressDialog progress_dialog;
+    /** The check that is running now, kept so it can be cancelled; null when none runs. */
+    GetMethodDemo_user_check user_check_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its reply never opens
+        // a dialog or MainActivity from an activity that no longer exists.
+        if (user_check_task != null) {
+            user_check_task.cancel(true);
+        }
+        end_busy_state();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog and enables the login button again. Both may be missing when
+     * onCreate forwarded a kept session before setContentView.
+     */
+    private void end_busy_state() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+    }
+
     /**
      * Builds a one-button PromptDialog whose OK only dismisses it; type picks the warning or the
      * wrong-answer style.
@@ -117,6 +150,43 @@
 
     /** Reads the user record; an unknown number gives an empty "data" list. */
     public class GetMethodDemo_user_check extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            user_check_task = this;
+            // The button stays disabled until the reply is handled or the check is cancelled, so
+            // one tap starts one request.
+            btn_login.setEnabled(false);
+            if (progress_dialog == null) {
+                progress_dialog = new ProgressDialog(Login_Activity.this);
+                progress_dialog.setIndeterminate(true);
+                progress_dialog.setCancelable(true);
+                progress_dialog.setCanceledOnTouchOutside(false);
+                progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reads the field when it fires, so it cancels whichever check runs now.
+                        if (user_check_task != null) {
+                            user_check_task.cancel(true);
+                        }
+                        btn_login.setEnabled(true);
+                    }
+                });
+            }
+            progress_dialog.setTitle("Please wait");
+            progress_dialog.setMessage("Checking your Mobile No and Password...");
+            progress_dialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel was called, and the reply is ignored. A
+            // newer check may have started meanwhile; its busy state is left alone.
+            if (user_check_task == this) {
+                user_check_task = null;
+                end_busy_state();
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -146,6 +216,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome below, success, wrong credentials or error, ends the busy state first.
+            user_check_task = null;
+            end_busy_state();
             try {
                 // A null result from a failed request makes this parse throw, so it ends in the
                 // generic error dialog rather than the wrong-password one.
